A trending snapshot records when its content was refreshed, when its candidates were fetched, when the last attempt ran and which metadata language it holds, but it only hands these out as raw values. Any code that wants to know whether a source needs a refresh must combine them itself.

Let a snapshot answer that question for a given time, language and set of age limits: keep the content, wait after an unsuccessful attempt, rebuild from the candidates already fetched, or fetch new ones. Timestamps that are missing or in the future must never block a refresh. Negative limits are rejected. Existing callers and stored data stay unaffected.

The snapshot carries everything needed to judge whether a source is due for a refresh, yet it judges nothing. `getCandidateFetchedAt`, `getLastAttemptAt`, `getMetadataLanguage` and `getRefreshedAt` each return their field and stop there. The knowledge of how these values relate to each other has no home, so a caller that wants a decision has to rebuild that knowledge from four separate reads.

That relation is less obvious than it looks. `refreshedAt` says how old the content is, and `lastAttemptAt` says when someone last tried, and the two drift apart once an attempt does not succeed. A caller comparing only `refreshedAt` with the clock would retry a failing source on every check, and one comparing only `lastAttemptAt` would take a failed attempt for a fresh snapshot. Both are easy mistakes, and the getters give no hint of them.

I therefore want one method, `decideRefresh`, which takes the current time, the wanted language and the limits, and returns one of four answers: `KEEP`, `WAIT`, `REBUILD` or `FETCH`. A boolean is too narrow, because "not now" has two different causes and "yes" has two different costs. The candidate timestamp exists as a value of its own, so I take it that matching old candidates again is probably cheaper than fetching new ones, and the result should let a caller tell the two apart.

The order of the checks carries the meaning. Content in the right language and within its age limit is kept, even when a later attempt failed, because there is nothing to repair yet. Only when the content is due does the retry delay matter. After that the candidates are considered, and fetching is what remains when nothing else applies.

Take a snapshot in "en" with `refreshedAt` 1000, `candidateFetchedAt` 1000, `lastAttemptAt` 9000, and limits of 5000 for the refresh, 20000 for the candidates and 2000 for the retry delay. Today, asking at time 10000 yields only those raw numbers. With the new method the content is 9000 old and therefore due, the attempt is later than the refresh and only 1000 old, and the answer is `WAIT`. At 11000 the attempt is exactly 2000 old, which is no longer inside the delay, while the candidates are 10000 old and still usable, so the answer is `REBUILD`.

Asking the same snapshot at 11000 for "de" gives `FETCH`. A language mismatch rules out both keeping and rebuilding, because the candidates may carry text in the old language. That is the cautious reading: if candidates turn out to be independent of language, a caller pays for one fetch too many, whereas the opposite mistake would mix languages in what the user sees.

The retry delay applies to a language mismatch as well. When an attempt fails, the syncer hands on the previous metadata language, so a snapshot whose switch to another language failed probably still names the old one. If a mismatch skipped the delay, such a source would be tried again on every check. A successful refresh followed by a language change is different: with `refreshedAt` and `lastAttemptAt` both 1000 and no failure stage, nothing is delayed, and "de" is fetched at once.

To recognise an unsuccessful attempt I considered `lastAttemptStatus`, which sounds like the natural source. It would tie this class to a list of which statuses count as success, and that list would need care whenever a status is introduced. Two facts on the row itself are enough: a recorded `failureStage`, or a `lastAttemptAt` later than `refreshedAt`, since such an attempt did not produce the content held here. The second one also covers an attempt that ends short of a refresh without naming a stage.

This rests on a successful refresh writing the same time to both fields, or at least no later time to the attempt. It still has to be checked where snapshots are built. If the attempt were stamped slightly later, the only effect would be that a language change shortly after a refresh waits out the delay; ordinary ageing would come out right as long as the retry delay is shorter than the refresh limit.

Clocks need care as well. A stored time can lie ahead of the current one after the device clock is set back, and a plain subtraction would then give a negative age that passes any limit. The shared helper `isWithin` accepts a time only if it is positive, not later than `now`, and less than the limit away. A future `refreshedAt` thus counts as due, and a future `lastAttemptAt` delays nothing. The failure stage helps here too: a failed attempt stays recognisable even when a future `refreshedAt` lies beyond it.

The positive check also settles rows that were never refreshed. I treat zero as "never happened", which matters when a caller passes a very large limit to say that content does not expire: without the check, zero would count as fresh. Because the comparison guarantees a positive time no later than `now`, the subtraction cannot overflow either.

The limits go into a small `RefreshPolicy` instead of three more arguments on the method. They probably belong to the feature as a whole and not to one call, so they can be built once, and `decideRefresh` then has a single time argument that cannot be swapped with a duration. The policy rejects negative values with an `IllegalArgumentException`, since a negative age limit is surely a mistake, while zero stays valid and simply means that nothing counts as recent. The unit is that of the timestamps, and the comments say so without fixing one.

I leave `status` out of the decision and say so in the comment on the method. Which statuses should force a refresh is a matter for the caller, and a guess here would be hidden inside an answer that looks complete. Nothing is stored and no constructor changes, so the inserter, which binds the values from the getters, has the same columns to write. Having the syncer use the new answer is a separate step, because it changes when refreshes run.

A test should pin the boundaries first: an age of 4999 against a limit of 5000 is kept and 5000 is not, and the same strict comparison holds for the delay and the candidates. It should also cover a language change after a successful refresh and after a failed one, a zero and a future `refreshedAt`, a future `lastAttemptAt`, a failure stage whose attempt time does not exceed the refresh time, and the rejection of each negative limit. Fresh content with a recent failed attempt deserves its own case, since that is where the order of the checks shows.

@@ -4,6 +4,8 @@
  * an optional failure stage. The main constructor requires the four reference fields other than
  * failureStage to be non-null. The mask constructor fills defaults before delegating to it.
  * equals, hashCode and toString all cover the same eleven fields.
+ * decideRefresh weighs the timestamps and the metadata language against a RefreshPolicy and says
+ * whether the content can be kept, has to wait after an unsuccessful attempt, or must be replaced.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
         return candidateFetchedAt;
     }
 
+    /**
+     * Whether the candidates were fetched less than maxAge before now.
+     */
+    public final boolean hasCandidatesWithin(long now, long maxAge) {
+        return isWithin(candidateFetchedAt, now, maxAge);
+    }
+
     public final String getFailureStage() {
         return failureStage;
     }
@@ -48,6 +57,16 @@
         return lastAttemptAt;
     }
 
+    /**
+     * Whether the last attempt was unsuccessful and ran less than retryDelay before now.
+     */
+    public final boolean isRetryDelayedAt(long now, long retryDelay) {
+        // An attempt later than the last refresh did not produce the content held here, even if it
+        // recorded no failure stage.
+        boolean unsuccessful = failureStage != null || lastAttemptAt > refreshedAt;
+        return unsuccessful && isWithin(lastAttemptAt, now, retryDelay);
+    }
+
     public final TrendingAttemptStatus getLastAttemptStatus() {
         return lastAttemptStatus;
     }
@@ -60,12 +79,50 @@
         return metadataLanguage;
     }
 
+    /**
+     * Whether the metadata is held in exactly the given language.
+     */
+    public final boolean isInLanguage(String language) {
+        return metadataLanguage.equals(language);
+    }
+
     public final long getRefreshedAt() {
         return refreshedAt;
     }
 
+    /**
+     * Whether the content was refreshed less than maxAge before now.
+     */
+    public final boolean isRefreshedWithin(long now, long maxAge) {
+        return isWithin(refreshedAt, now, maxAge);
+    }
+
     public final long getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Says what to do about this snapshot at now, which must come from the same clock as the
+     * stored timestamps. The status field is not consulted.
+     */
+    public final RefreshDecision decideRefresh(long now, String language, RefreshPolicy policy) {
+        language.getClass();
+        policy.getClass();
+        boolean sameLanguage = isInLanguage(language);
+        // Content that is still good is kept even if a later attempt failed.
+        if (sameLanguage && isRefreshedWithin(now, policy.maxRefreshAge)) {
+            return RefreshDecision.KEEP;
+        }
+        // The delay also holds for a language change, as a failed change may leave the old language
+        // in place and would otherwise be retried on every check.
+        if (isRetryDelayedAt(now, policy.retryDelay)) {
+            return RefreshDecision.WAIT;
+        }
+        // Candidates fetched for another language are not reused.
+        if (sameLanguage && hasCandidatesWithin(now, policy.maxCandidateAge)) {
+            return RefreshDecision.REBUILD;
+        }
+        return RefreshDecision.FETCH;
     }
 
     public final TrendingSnapshotStatus getStatus() {
@@ -184,4 +241,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A time of zero or less means "never", and a time after now comes from a clock that was set
+    // back. Neither counts as recent, so neither can hold up a refresh.
+    private static boolean isWithin(long time, long now, long limit) {
+        return time > 0 && time <= now && now - time < limit;
+    }
+
+    /**
+     * The possible answers of decideRefresh.
+     */
+    public enum RefreshDecision {
+        /** The content is recent and in the wanted language. */
+        KEEP,
+        /** The content is due, but the last attempt was unsuccessful and too recent to repeat. */
+        WAIT,
+        /** The content is due, and the candidates already fetched can be used again. */
+        REBUILD,
+        /** The content is due, and new candidates are needed. */
+        FETCH
+    }
+
+    /**
+     * The limits decideRefresh works with, in the unit of the snapshot timestamps. A limit of zero
+     * means that nothing counts as recent.
+     */
+    public static final class RefreshPolicy {
+
+        public final long maxRefreshAge;
+        public final long maxCandidateAge;
+        public final long retryDelay;
+
+        public RefreshPolicy(long maxRefreshAge, long maxCandidateAge, long retryDelay) {
+            if (maxRefreshAge < 0 || maxCandidateAge < 0 || retryDelay < 0) {
+                throw new IllegalArgumentException("Refresh limits must not be negative");
+            }
+            this.maxRefreshAge = maxRefreshAge;
+            this.maxCandidateAge = maxCandidateAge;
+            this.retryDelay = retryDelay;
+        }
+    }
 }
